Timeshift URLs cover exactly the scheduled slot of a replay, so a broadcast that starts early or overruns is cut off. Code that builds these URLs should be able to ask for an optional lead-in before the scheduled start and an optional lead-out after the scheduled end. A margin with leftover seconds should count as the next whole minute, so that the programme itself is never shortened. A negative or infinite margin should give a failed Result. Requests without margins must produce the same URL as today.

Today buildTimeshiftUrl takes only a Replay. The start parameter is replay.epg.begin, converted to the account's time zone and formatted to the minute, and the duration parameter is the distance between begin and end in whole minutes. The window is therefore the guide's slot and nothing else. Broadcasts often drift from the guide by a few minutes, and a caller has no way to widen the window short of constructing a Replay with false times.

The margins belong in an overload that takes leadIn and leadOut, both defaulting to Duration.ZERO. I considered constructor parameters on TimeshiftUrlBuilder, but the margin is a choice per request, and the file's use of inject suggests that the class is probably created by a dependency container, where a changed constructor could break the registration. The one-argument override stays and passes zero for both margins. Kotlin prefers a candidate that needs no default arguments, so a call with only a replay still resolves to the override. Code that holds a VodRepository does not gain the option, because the interface is outside this change; a caller that wants margins needs the concrete type.

Precision is the part that is easy to get wrong. The formatter pattern ends in minutes and inWholeMinutes truncates, so simply subtracting and adding raw margins can lose programme time. Take a slot from 20:00 to 21:30 and a lead-in of 30 seconds. The raw start would be 19:59:30, sent as 19-59, and the raw length of 90 minutes 30 seconds would be sent as 90. That window ends at 21:29, so asking for more would cut the last minute. I therefore round each margin up to a whole minute before using it. The same request then sends 19-59 and 91, which ends at 21:30.

With whole-minute margins, the existing truncation of the programme's own times behaves as before. For a slot of 90 minutes 30 seconds starting at 20:00, the present code sends 20-00 and 90, and zero margins give the same values. With a lead-in of 5 minutes and a lead-out of 10 minutes, the new code sends 19-55 and 105. I keep absoluteValue on the programme length alone and add the margins after it, so reversed guide times cannot turn a margin into a reduction.

The lead-in has to come off the instant, before toLocalDateTime, and not off the local time. Suppose the account's zone is Europe/Paris and a programme begins at 03:00 local time on 29 March 2026, the moment the clocks go forward. Five minutes earlier is 01:55 local time, and subtracting from the instant yields exactly that. Subtracting from the local value would give 02:55, a time that does not exist on that day.

Negative margins would shrink the window, and an infinite one has no meaningful minute count, so both are rejected with require. The checks sit inside runCatching, so the caller receives a failed Result, as with the other failures in this function. They come before the account lookup, since a bad argument needs no account. A large lead-out on a programme that has only just finished may reach past the present moment; how the provider treats that still has to be checked, and I leave the value as requested.

Tests should pin down that the one-argument call gives an unchanged start and duration, that 5 and 10 minutes shift the start and lengthen the window as above, and that a 30-second lead-in gives 19-59 and 91. They should also cover the clock-change case, and assert that negative and infinite margins return a failure and do not throw.

@@ -17,26 +17,49 @@
 import okhttp3.HttpUrl.Builder as ModelBuilder
 import okhttp3.HttpUrl as Url
 import kotlinx.datetime.toJavaLocalDateTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * an implementation that builds the timeshift URL of a replay
  */
 class TimeshiftUrlBuilder : VodRepository {
-    override suspend fun buildTimeshiftUrl(replay: Replay): Result<Url> {
+    override suspend fun buildTimeshiftUrl(replay: Replay): Result<Url> =
+        buildTimeshiftUrl(replay, Duration.ZERO, Duration.ZERO)
+
+    /**
+     * Builds the timeshift URL with extra time around the scheduled programme.
+     *
+     * @param leadIn time to add before the scheduled start, rounded up to a whole minute
+     * @param leadOut time to add after the scheduled end, rounded up to a whole minute
+     */
+    suspend fun buildTimeshiftUrl(
+        replay: Replay,
+        leadIn: Duration = Duration.ZERO,
+        leadOut: Duration = Duration.ZERO,
+    ): Result<Url> {
         return runCatching {
+            require(leadIn.isFinite() && !leadIn.isNegative()) { "Invalid lead-in: $leadIn" }
+            require(leadOut.isFinite() && !leadOut.isNegative()) { "Invalid lead-out: $leadOut" }
+            val leadInMinutes = leadIn.roundUpToMinute()
+            val leadOutMinutes = leadOut.roundUpToMinute()
             val playlistResolver: PlaylistResolver by inject()
             val account = AccountLookup.accountFor(playlistResolver, replay.channel.identifier).getOrThrow()
-            // The programme start is converted into the provider account's time zone before
-            // formatting, so the start parameter is in that zone's local time.
-            val instant = replay.epg.begin.toLocalDateTime(account.providerData.timeZone)
+            // The programme start, less the lead-in, is converted into the provider account's time
+            // zone before formatting, so the start parameter is in that zone's local time. The
+            // lead-in is subtracted before the conversion to stay correct across clock changes.
+            val instant = replay.epg.begin
+                .minus(leadInMinutes)
+                .toLocalDateTime(account.providerData.timeZone)
             val title = DateTimeFormatter
                 .ofPattern("yyyy-MM-dd:HH-mm", Locale.FRANCE)
                 .format(instant.toJavaLocalDateTime())
             val startDate: String = title
             // absoluteValue makes the duration positive whatever the order of subtraction;
             // inWholeMinutes later truncates it, so a programme of 90 minutes 30 seconds is sent
-            // as 90.
-            val duration = replay.epg.begin.minus(replay.epg.end).absoluteValue
+            // as 90. The margins are whole minutes already and are added in full.
+            val programmeLength = replay.epg.begin.minus(replay.epg.end).absoluteValue
+            val duration = programmeLength + leadInMinutes + leadOutMinutes
             // timeshift URLs are only built for Xtream providers
             val source = account.providerData
             require(source is XtreamData)
@@ -58,3 +81,12 @@
         }
     }
 }
+
+/**
+ * Rounds up to a whole minute, because the URL parameters carry no seconds and a truncated margin
+ * would cut into the programme.
+ */
+private fun Duration.roundUpToMinute(): Duration {
+    val whole = inWholeMinutes.minutes
+    return if (whole < this) whole + 1.minutes else whole
+}
